Favourite rows print the amount after "Rs." exactly as it arrives, so a bill of 1250000 reads "Rs. 1250000" and the user has to count digits to tell it from 125000. On a payment screen that is an easy misreading. Amounts on the rows should be shown with a comma between thousands, as in "Rs. 1,250,000", wherever a row prints a price, including the merchant rows whose figure comes from Reg_no. Decimals must stay as they were sent, and anything that is not a plain number, or starts with a padding zero, must read as it does today.

Every price line on these rows is built the same way: the text "Rs. " followed by the raw parameter value turned into a string. The utility bill branch does this with Bill Amount after checking that it is not empty, four nickname layouts do it with Bill Amount without any check, and one branch does it with Reg_no. None of them looks at the digits, so a long number is shown as one unbroken run. The comment above the utility bill code even records this, with 1500 shown as "Rs. 1500".

The need is purely one of reading. At four digits the raw form is tolerable, but at six or seven it is not: "Rs. 125000" and "Rs. 1250000" differ by a factor of ten and look almost alike in a scrolling list. Since the point of the price line is to let someone recognise what they are about to pay, the separators belong in the row text itself.

Six assignments need the same treatment, so I want the label built in one place. Repeating the grouping at each site would invite them to drift apart. A private function in the existing companion object suits this, because the work depends only on the text passed in and not on the adapter or the holder. It returns the whole label with the "Rs. " prefix, so each site becomes a single call and the prefix is written in only one function.

The obvious alternative is to parse the value and hand it to a number formatter from the standard library. I prefer not to. The value arrives as something the code always converts with toString, so its textual form is all I can rely on. A formatter would have to be told how many decimals to keep, would follow the device locale unless pinned, and would need a parse failure path for text that is not a number. Inserting commas into the digits leaves everything else in the value alone and cannot round anything.

The rule for what gets grouped has to be strict, since the same function also receives text that is not an amount. I accept only a whole part of at least four digits that does not begin with zero, optionally followed by a dot and further digits, and the entire value has to fit that shape. Anything else is returned behind the prefix unchanged. That covers values of 999 and below, which need no comma, and values that already contain commas, which must not get a second set.

Take 1250000 on a utility bill. Under the present line the price reads "Rs. 1250000". With the new code the whole part has seven characters, so the first comma goes in at index 4 and gives 1250,000, the next at index 1 gives 1,250,000, and the loop stops because the following index is below zero. The row reads "Rs. 1,250,000". A six-digit value such as 150000 stops at index 0, so no stray comma appears in front.

Decimals are the second example worth fixing in mind. A value of 1500.50 shows today as "Rs. 1500.50" and becomes "Rs. 1,500.50": the fraction is captured separately and joined back as it came, trailing zero included. When there is no fraction, that captured part is an empty string and the label simply ends after the digits. If a number is rendered in exponent form, such as 1.0E7, it does not fit the accepted shape and keeps its present text; turning that into a readable amount is a separate question.

The four nickname layouts pass the string form of a possibly missing value, which means a missing Bill Amount yields the text "null" and the row shows "Rs. null". That is not pleasant, but it is a matter of when to show the price, not of how to write a number. The word does not match the numeric shape, so the label stays exactly what it is now. I keep the null handling at those sites as it stands, which also means the function can take a plain non-null String.

The Reg_no case needs a little more thought, because the name suggests a registration number and not money. On this price line, though, it is printed after "Rs." and so is presented as an amount, and leaving it out would make one kind of row read differently from the rest. The strict shape is what makes this safe enough: a value with letters or dashes in it passes through untouched, and so does one padded with a leading zero, where 0001500 would otherwise turn into the odd 0,001,500.

I group in threes and use a comma on every device, with no setting for it. The "Rs." prefix is already fixed text in the code, so a separator that changed with the phone's locale would sit oddly beside it, and could even swap the meaning of comma and dot next to a fraction that is copied verbatim. The digit class in the pattern is written out as 0 to 9 so that only those digits are accepted.

Two comments need to follow the behaviour. The example above the utility bill price has to show the grouped form, and the note on the Reg_no line should say that the value is grouped like other amounts. Only the text given to the price view changes; the parameters on the item are not modified. What still has to be checked is whether any click handler reads the number back out of the price view, since a comma there would matter. Most probably they take it from the item.

A test should pin the boundaries through the bound price text: 999 stays "Rs. 999", 1500 gives "Rs. 1,500", 150000 gives "Rs. 150,000", and 1250000 gives "Rs. 1,250,000". It should also cover 1500.50, an already grouped 1,500, a zero-padded value, and a value with letters. One row for each of the six price sites with a four-digit amount would confirm that none was left printing the raw value.

@@ -28,6 +28,38 @@
     companion object {
         private var guardCounter = 0
         private var flowCounter = 1
+
+        /** Number of digits between two separators in a displayed amount. */
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        /**
+         * Amounts that get separators: a whole part of four or more digits that does not start
+         * with zero, then an optional fraction. Group 1 is the whole part, group 2 the fraction
+         * with its dot.
+         */
+        private val GROUPABLE_AMOUNT = Regex("([1-9][0-9]{3,})(\\.[0-9]+)?")
+
+        /**
+         * Builds the price text of a row, with a comma between thousands. Example: 1250000 gives
+         * "Rs. 1,250,000" and 1500.50 gives "Rs. 1,500.50".
+         *
+         * The fraction is copied as it was sent, never rounded. Text that does not match
+         * GROUPABLE_AMOUNT as a whole (short, zero-padded, already grouped or not a number) follows
+         * "Rs. " unchanged.
+         */
+        private fun amountLabel(amount: String): String {
+            val match = GROUPABLE_AMOUNT.matchEntire(amount) ?: return "Rs. $amount"
+            val (whole, fraction) = match.destructured
+
+            // Insert from the right, so the indexes still to be visited are not shifted.
+            val grouped = StringBuilder(whole)
+            var index = grouped.length - AMOUNT_GROUP_SIZE
+            while (index > 0) {
+                grouped.insert(index, ",")
+                index -= AMOUNT_GROUP_SIZE
+            }
+            return "Rs. $grouped$fraction"
+        }
     }
 
     /**
@@ -122,10 +154,10 @@
             } else {
                 holder.title.text = companyName?.value.toString()
             }
-            // Example: a Bill Amount value of 1500 shows "Rs. 1500". An empty or missing amount
+            // Example: a Bill Amount value of 1500 shows "Rs. 1,500". An empty or missing amount
             // collapses the price view.
             if (billAmount != null && billAmount.value.toString().isNotEmpty()) {
-                holder.price.text = "Rs. ${billAmount.value.toString()}"
+                holder.price.text = amountLabel(billAmount.value.toString())
                 ViewVisibility.show(holder.price)
             } else {
                 ViewVisibility.collapse(holder.price)
@@ -334,8 +366,7 @@
                         holder.price.setTextColor(getColor(R.color.paid_bill_color))
                     }
 
-                    holder.price.text =
-                        "Rs. ${billAmount?.value.toString()}"
+                    holder.price.text = amountLabel(billAmount?.value.toString())
 
                     // A missing BundleName value appends the text "null", since
                     // StringBuilder.append on a null object writes "null".
@@ -368,8 +399,7 @@
                         holder.price.setTextColor(getColor(R.color.paid_bill_color))
                     }
 
-                    holder.price.text =
-                        "Rs. ${billAmount?.value.toString()}"
+                    holder.price.text = amountLabel(billAmount?.value.toString())
 
                     // Non-bundle top-ups list account title, wallet and company name, each line
                     // only if present, so a missing entry removes its whole line rather than
@@ -446,8 +476,7 @@
                         holder.price.setTextColor(getColor(R.color.paid_bill_color))
                     }
 
-                    holder.price.text =
-                        "Rs. ${billAmount?.value.toString()}"
+                    holder.price.text = amountLabel(billAmount?.value.toString())
 
                     sb.append(bundleNameValue)
                     sb.append("\n")
@@ -479,8 +508,7 @@
                         holder.price.setTextColor(getColor(R.color.paid_bill_color))
                     }
 
-                    holder.price.text =
-                        "Rs. ${billAmount?.value.toString()}"
+                    holder.price.text = amountLabel(billAmount?.value.toString())
 
 
                     // transaction info
@@ -664,9 +692,10 @@
                 holder.price.setTextColor(getColor(R.color.green_6FCF97))
             }
             // The price line here shows the Reg_no value after "Rs.", in green, and collapses when
-            // Reg_no is empty or missing.
+            // Reg_no is empty or missing. A plain number is grouped like any other amount; a value
+            // with letters or dashes is shown as it is.
             if (registrationNo != null && registrationNo.value.toString().isNotEmpty()) {
-                holder.price.text = "Rs. ${registrationNo.value.toString()}"
+                holder.price.text = amountLabel(registrationNo.value.toString())
                 ViewVisibility.show(holder.price)
             } else {
                 ViewVisibility.collapse(holder.price)
